If the login activity is recreated while the Custom Tab is open, for example after a rotation, it forgets that the tab was opened. It prepares and opens a second tab, even when the user has just closed the first one or the redirect is already being processed. Repeated state updates can also open the tab again or report a cancel twice. A login should open at most one tab, also across recreation. Coming back without a finished login should report one cancellation, and a redirect in progress should be left to complete. The WebView fallback should not be rebuilt on every state update.

The activity decides everything from inside composition. The `setContent` block in `onCreate` collects `viewModel.state`, and its `when` starts the tab, builds the WebView, reports results and calls `finish()` while composing. The only memory of the tab is `mCustomTabsOpened`, a plain field that starts as false in every new instance. `onResume` then installs a second `setContent` that replaces the first one and performs the cancellation check.

The gap appears when Android recreates the activity. The view model comes from `by viewModels()`, so it survives a configuration change, but the field does not. The new instance therefore sees the old login state without knowing that a tab was already opened for it. `onCreate` also calls `launchCustomTabs` unconditionally, so tab preparation starts again whatever stage the login has reached.

Take a user who opens the tab, rotates the device and closes the tab. The retained state is `CHROME_TABS_READY` and the new instance has `mCustomTabsOpened` equal to false. With the present lines `onResume` skips its check, and the composition from `onCreate` reaches the `CHROME_TABS_READY` branch and calls `startActivity` again. The user has just dismissed the login page and gets it back, and no `LoginCanceled` is reported at that point.

With the new lines the flag is written in `onSaveInstanceState` and read back right after `super.onCreate`, so the same sequence starts with the flag at true. `launchCustomTabs` is skipped, `onResume` sets `mReturnedFromTab`, and `handleLoginState` sees an unfinished `CHROME_TABS_READY`. It reports `LoginCanceled` once and finishes, which is what already happens today when no recreation takes place.

The second example is a recreation while the state is `DEEPLINK_HANDLING`. This is why I no longer clear the flag in `onResume`. If it were cleared there and then saved, the next instance would read false and call `launchCustomTabs` in the middle of a login that is being processed. So `mCustomTabsOpened` now means that this login has opened its tab, and it stays true from then on. `loginIsFinished` returns true for `DEEPLINK_HANDLING`, so nothing is reported, and the activity closes when `LOGIN_COMPLETE` arrives.

The return from the tab becomes a separate fact, `mReturnedFromTab`. It does not need saving, because every instance passes through `onResume` and derives it again from the restored flag. I make it Compose state because the composition reads it: once the user is back from the tab, a late `CHROME_TABS_INIT_ERROR` should count as a cancellation and not bring up the WebView. The content installed in `onResume` today treats that state in the same way.

Saving the flag alone would cure the recreation case, but it would leave the side effects in composition. A composable body can run again whenever the collected view state changes. A new `ChromeTabViewState` that still carries `CHROME_TABS_READY` runs `startActivity` a second time, and one that still carries `CHROME_TABS_INIT_ERROR` builds another WebView. In the content set by `onResume`, two different unfinished states in a row can report `LoginCanceled` twice, because `finish()` does not tear the composition down at once.

I therefore move the decisions into one ordinary method, `handleLoginState`, and let the composition trigger it through `LaunchedEffect` keyed on `viewState.state`. The method begins with an `isFinishing` check. Since `finish()` sets that immediately, nothing handled after a cancel or completion can report again through this method, and no separate flag for reported results is needed. The `CHROME_TABS_READY` branch additionally requires that the tab has not been opened yet.

Collecting the state with a lifecycle scope would be another way to get out of composition. I prefer `LaunchedEffect` because the Compose runtime is already imported here and the screen has to observe the state anyway for the WebView fallback. A second collector would give two observers that must agree on the order of events, and that is close to the arrangement I want to leave behind.

There is one ordering trap. On a redirect, `onNewIntent` runs before `onResume`, so the view model can already be at `DEEPLINK_HANDLING` while the value collected by the composition still says `CHROME_TABS_READY`. Today's `onResume` avoids this because its fresh `collectAsState` starts from the current value. With a single long-lived composition I have to avoid it explicitly, so `handleLoginState` reads `viewModel.state.value` when it runs. `onResume` also calls it directly, which keeps the cancellation check inside the resume instead of waiting for a later frame.

The WebView fallback keeps its behaviour but moves into `buildFallbackWebView`, called inside `remember`, so it is built once for as long as the fallback stays on screen. On `MissingWebViewPackageException` it still reports `NoCustomTabOrWebViewException`, finishes the activity and yields null, and the composition then draws nothing. That report still originates in composition. I accept this because `remember` keeps the null as well, so later recompositions do not attempt the build again.

If the process was killed while the tab was open, the view model is new, but the saved flag is still true. When a redirect arrives, it goes to `handleDeepLink` as usual, and without one the resume reports a cancellation. Skipping `launchCustomTabs` is right in both cases, provided that `handleDeepLink` does not rely on anything prepared by that call. It receives only the response URI, so this is probably so, but it still has to be checked in the view model. A recreation before any tab was opened keeps calling `launchCustomTabs`, as it does now.

Callers see no change in the API. `PipOidc` starts this activity through `createIntent`, and neither its parameters nor the existing extras change. The new key belongs only to the saved instance state. An existing test sets the activity up and delivers a redirect through `newIntent`; that route still goes through `onNewIntent` to `handleDeepLink`, and `LOGIN_COMPLETE` still only closes the activity.

Tests should pin down the recreation cases first. With the tab opened, recreating and resuming at `CHROME_TABS_READY` must start no second tab and must deliver exactly one `LoginCanceled`. Recreating at `DEEPLINK_HANDLING` must report nothing and must finish once `LOGIN_COMPLETE` arrives. A third test should send two different view states that both carry `CHROME_TABS_READY` and expect a single started intent, and a fourth should do the same with `CHROME_TABS_INIT_ERROR` and expect a single WebView.

@@ -5,7 +5,8 @@
  * by PipOidc, and completion or cancellation closes the activity, with failures and cancels
  * reported through PipOidc.onCustomTabLoginResult. The redirect arrives through onNewIntent and is
  * handed to the view model, while onResume treats a return from the tab without a finished login
- * as a cancellation.
+ * as a cancellation. Whether the tab was opened is kept in the saved instance state, so a recreated
+ * activity continues the same login instead of opening a second tab.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
@@ -17,7 +18,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,10 +38,16 @@
 
     private val viewModel: ChromeTabViewModel by viewModels()
     /**
-     * Set when the Custom Tab intent is started and cleared in onResume, so only the first resume
-     * after opening the tab runs the cancellation check.
+     * Set when the Custom Tab intent is started and never cleared: a login opens at most one tab.
+     * It is saved with the instance state, so it also holds after the activity is recreated.
      */
     private var mCustomTabsOpened = false
+
+    /**
+     * Set by the first resume after the tab was opened. From then on every state that is not
+     * finished counts as a cancel.
+     */
+    private var mReturnedFromTab by mutableStateOf(false)
 
     /**
      * A deep link still being processed counts as finished, so returning from the tab during
@@ -48,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCustomTabsOpened = savedInstanceState?.getBoolean(customTabsOpenedKey) ?: false
 
         // From API 33 the typed getSerializableExtra is used; older versions use the deprecated
         // untyped call with a nullable cast.
@@ -99,69 +112,98 @@
 
         setContent {
             val viewState = viewModel.state.collectAsState().value
-            when (viewState.state) {
-                ChromeTabLoginState.CHROME_TABS_READY -> {
-                    mCustomTabsOpened = true
-                    // Marking the tab as opened before starting it lets the next onResume know the
-                    // user came back from the tab.
-                    startActivity(viewState.launchIntent)
-                }
-                ChromeTabLoginState.CHROME_TABS_INIT_ERROR -> {
-                    // When the tab could not be initialised, a WebView is built instead; its
-                    // callback reports the result on Dispatchers.Default and finishes without
-                    // waiting for that report.
-                    val webView = try {
-                        PipOidc.buildLoginWebView(
-                            activity = this@PipLoginActivity,
-                            loginUrl = loginUrl,
-                            codeVerifier = codeVerifier,
-                        ) { loginResult ->
-                            CoroutineScope(Dispatchers.Default).launch {
-                                PipOidc.onCustomTabLoginResult(loginResult)
-                            }
-                            finish()
-                        }.also { webView ->
-                            // Detach the WebView from any current parent before handing it to Compose.
-                            (webView.parent as? ViewGroup)?.removeView(webView)
-                        }
-                    } catch (e: MissingWebViewPackageException) {
-                        // Neither a Custom Tab nor a WebView is available, so the failure is
-                        // reported and the early return keeps WebViewFallbackLogin from being
-                        // composed.
-                        PipOidc.onCustomTabLoginResult(
-                            LoginResult.Failure.NoCustomTabOrWebViewException(
-                                e
-                            )
-                        )
-                        finish()
-                        return@setContent
-                    }
-
+            LaunchedEffect(viewState.state) {
+                handleLoginState()
+            }
+
+            if (viewState.state == ChromeTabLoginState.CHROME_TABS_INIT_ERROR && !mReturnedFromTab) {
+                // Remembered, so further state updates do not build another WebView.
+                val webView = remember { buildFallbackWebView(loginUrl, codeVerifier) }
+                if (webView != null) {
                     WebViewFallbackLogin(
                         this@PipLoginActivity, webView, appearance, backgroundColor
                     )
                 }
-                ChromeTabLoginState.LOGIN_COMPLETE -> {
-                    // No result is reported in this branch; the activity is only closed.
-                    finish()
+            }
+        }
+
+        // Starts the tab setup; its outcome arrives through viewModel.state and chooses between
+        // opening the tab and the WebView fallback. A recreated activity whose tab was already
+        // opened only waits for the redirect or the return from that tab.
+        if (!mCustomTabsOpened) {
+            viewModel.launchCustomTabs(
+                context = applicationContext,
+                loginUrl = loginUrl,
+                colorRes = backgroundColor,
+            )
+        }
+    }
+
+    /**
+     * Opens the tab, reports a cancel or closes the activity, depending on the login state. The
+     * state is read from the view model here, because the composition may still hold an older value
+     * when a redirect has just arrived.
+     */
+    private fun handleLoginState() {
+        // The outcome was already handled; a later state must not report a second one.
+        if (isFinishing) return
+
+        val viewState = viewModel.state.value
+        if (mReturnedFromTab && !loginIsFinished(viewState)) {
+            cancelLogin()
+            return
+        }
+
+        when (viewState.state) {
+            ChromeTabLoginState.CHROME_TABS_READY -> {
+                if (!mCustomTabsOpened) {
+                    // Marking the tab as opened before starting it lets the next onResume know the
+                    // user came back from the tab.
+                    mCustomTabsOpened = true
+                    startActivity(viewState.launchIntent)
                 }
-                ChromeTabLoginState.LOGIN_CANCELED -> {
-                    PipOidc.onCustomTabLoginResult(
-                        LoginResult.Failure.LoginCanceled()
-                    )
-                    finish()
-                }
-                else -> {}
-            }
-        }
-
-        // Starts the tab setup; its outcome reaches the when above through viewModel.state and
-        // chooses between opening the tab and the WebView fallback.
-        viewModel.launchCustomTabs(
-            context = applicationContext,
+            }
+            // No result is reported in this branch; the activity is only closed.
+            ChromeTabLoginState.LOGIN_COMPLETE -> finish()
+            ChromeTabLoginState.LOGIN_CANCELED -> cancelLogin()
+            else -> {}
+        }
+    }
+
+    private fun cancelLogin() {
+        PipOidc.onCustomTabLoginResult(
+            LoginResult.Failure.LoginCanceled()
+        )
+        finish()
+    }
+
+    /**
+     * Builds the WebView used when the tab could not be initialised. Its callback reports the
+     * result on Dispatchers.Default and finishes without waiting for that report. Returns null
+     * after reporting the failure when no WebView is available either.
+     */
+    private fun buildFallbackWebView(loginUrl: URL, codeVerifier: String) = try {
+        PipOidc.buildLoginWebView(
+            activity = this,
             loginUrl = loginUrl,
-            colorRes = backgroundColor,
+            codeVerifier = codeVerifier,
+        ) { loginResult ->
+            CoroutineScope(Dispatchers.Default).launch {
+                PipOidc.onCustomTabLoginResult(loginResult)
+            }
+            finish()
+        }.also { webView ->
+            // Detach the WebView from any current parent before handing it to Compose.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+        }
+    } catch (e: MissingWebViewPackageException) {
+        PipOidc.onCustomTabLoginResult(
+            LoginResult.Failure.NoCustomTabOrWebViewException(
+                e
+            )
         )
+        finish()
+        null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -178,24 +220,14 @@
             // Coming back here after the Custom Tab was opened: report a cancellation and close
             // this activity unless the login already finished; a deep link still being handled
             // closes it once the login completes.
-            setContent {
-                // This composition replaces the one set in onCreate, so from here on only this
-                // finish or cancel check reacts to state changes.
-                val chromeTabState = viewModel.state.collectAsState().value
-                if (!loginIsFinished(chromeTabState)) {
-                    PipOidc.onCustomTabLoginResult(
-                        LoginResult.Failure.LoginCanceled()
-                    )
-                    finish()
-                } else if (chromeTabState.state == ChromeTabLoginState.LOGIN_COMPLETE) {
-                    finish()
-                }
-            }
-
-            // Cleared right after the check is installed, so later resumes leave the content
-            // alone.
-            mCustomTabsOpened = false
-        }
+            mReturnedFromTab = true
+            handleLoginState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(customTabsOpenedKey, mCustomTabsOpened)
     }
 
     companion object {
@@ -206,6 +238,9 @@
         private const val appearanceKey = "appearance"
         private const val loginUrlKey = "loginUrl"
         private const val codeVerifierKey = "codeVerifier"
+
+        /** Key in the saved instance state, not an intent extra. */
+        private const val customTabsOpenedKey = "customTabsOpened"
 
         /**
          * Builds the explicit intent that starts this activity with the three extras onCreate
